The ingredient screen repeats the same five-way branch on the selected tab in several places: returning from the create screen, switching tabs and filtering on search. Each copy pairs the tab label with its adapter, list, content view and index by hand, so they are easy to let drift apart, and adding or renaming a tab means touching every copy. I want the tab-to-data pairing written once and reused, with the screen behaving exactly as it does now: same lists shown, same filtering, same index rebuilding and same handling of the owned tab.

Today the fragment decides what to do for the selected tab by comparing `selectedOption`, or the clicked `option`, against the five label views, one `if`/`else if` per tab. That happens in `CustomBackAction`, in `tabClick`, in the search watcher's `onTextChanged` and in `updateAlphabeticIndex`. In the first three the branches do the same thing for each tab and differ only in which adapter, which list and which content view they touch. `tabClick` is the worst case: five branches of five or so lines each, every one resetting an adapter to its full list, making its content visible, recomputing its sections and alphabet index, and setting `currentContent`. The branches are not even written in the same order, which makes it harder to spot where one differs from the rest.

The only real difference is the owned tab. It has no stored list; its full data comes from `updateOwnedList()`, which filters `dataAll` by `getIsInCabinet() == 1` every time. Everything else is a fixed mapping from a label to a field.

So I want three small lookups next to `updateOwnedList`: one that maps a tab label to its adapter, one that maps it to its content view, and one that maps it to its full, unfiltered list, the last calling `updateOwnedList()` for the owned tab. With those in place, each repeated branch turns into a couple of lines.

For the index rebuild I reuse `updateAlphabeticIndex`. It already rebuilds the sections and side index for whatever tab `selectedOption` names, from exactly the list it is given. It still has to branch per tab because it writes to a different `sectionsX` field for each one, and those fields stay as they are. In `tabClick`, `selectedOption` is set to `option` before the rebuild, so `updateAlphabeticIndex(data)` lands on the newly chosen tab, the same as the old explicit calls. I considered folding the sections fields and side indexes into the lookups too, but that would change which fields hold what, and nothing here needs that.

In `CustomBackAction` the old code resets the selected adapter to its full list for every tab, but only rebuilds the index for the owned tab. I keep that asymmetry: the full list goes through the lookup, and the index rebuild stays behind an explicit `selectedOption == optionOwned` check. The comment there explains why owned is rebuilt from `dataAll`, so I rewrite it to explain why only owned gets a new index. Rebuilding every tab's index there would be harmless, but it would be a behaviour change the task does not ask for.

In the search watcher the `adapterAll != null` guard stays, since it is what keeps early typing from reaching adapters that do not exist yet. The adapter lookup returns null for anything that is not a tab label, and I guard that call too, so a stray value does nothing, as the old chain did. In `tabClick` and `CustomBackAction` I call the looked-up adapter directly. `selectedOption` is only ever one of the five labels once `setupTabs` has run, and the click listener only receives those labels, so a null there cannot happen any more than an unmatched branch could before.

Two examples, checked against both versions. Switching from All to Mixer: the old Mixer branch calls `adapterMixer.updateDataset(dataMixer)`, sets `currentContent = contentMixer`, makes it visible and builds `sectionsMixer` plus the side index from `dataMixer`. The new path gets `dataMixer` from the full-list lookup, `adapterMixer` from the adapter lookup and `contentMixer` from the content lookup, then `updateAlphabeticIndex(dataMixer)` with `selectedOption == optionMixer` assigns `sectionsMixer` and calls `createAlphabetIndex` with `listViewMixer` and `sideIndexMixer`. The result is the same. Then `searchEditText.setText("")` fires the watcher, which now resolves `adapterMixer` through the lookup and filters it with the empty text, as before.

Second example: the owned tab is selected and `dataAll` holds three ingredients flagged 1, 0 and 1, and the create screen hands back control. Old code: `updateOwnedList()` gives the first and third, `adapterOwned` gets that two-item list, and `sectionsOwned` and the owned side index are rebuilt from it. New code: the full-list lookup calls `updateOwnedList()` and gets the same two items, `adapterOwned` is updated, and because the tab is owned, `updateAlphabeticIndex` rebuilds `sectionsOwned` and the owned index from those two items. If the Liquor tab had been selected instead, both versions only call `adapterLiquor.updateDataset(dataLiquor)` and leave the index alone.

Order within `tabClick` changes slightly: for some tabs the index used to be rebuilt before the content became visible, for others after. Both happen in the same synchronous UI-thread call, so the order has no visible effect. Hiding the old `currentContent` still happens before `selectedOption` changes, and the search text is still cleared last.

Nothing outside the fragment depends on these branches. `updateDataCall`, `updateAlphabeticIndex` and the constructor keep their signatures, so the create screen's reload call and the cabinet screen's construction are untouched. A test should pin down that switching to each tab shows that tab's full list and content, that typing filters only the visible tab, and that returning from the create screen on the owned tab shows exactly the ingredients whose cabinet flag is 1.

@@ -116,18 +116,11 @@
         // Runs when the create-ingredient child hands control back. The selected tab's adapter is
         // reset to its full list, which drops any search filter still applied to it.
         UIUtils.hideKeyboard(getActivity());
-        if(selectedOption == optionAll) adapterAll.updateDataset(dataAll);
-        else if(selectedOption == optionLiquor)  adapterLiquor.updateDataset(dataLiquor);
-        else if(selectedOption == optionMixer) adapterMixer.updateDataset(dataMixer);
-        else if(selectedOption == optionGarnish) adapterGarnish.updateDataset(dataGarnish);
-        else if(selectedOption == optionOwned){
-            // The owned list is rebuilt from dataAll by its cabinet flag rather than reused, so it
-            // reflects the current flags.
-            LinkedList<Ingredient> data = updateOwnedList();
-            adapterOwned.updateDataset(data);
-            sectionsOwned = UIUtils.setSectionsData(data);
-            UIUtils.createAlphabetIndex(getActivity(),sectionsOwned, listViewOwned,sideIndexOwned);
-        }
+        LinkedList<Ingredient> data = fullDataFor(selectedOption);
+        adapterFor(selectedOption).updateDataset(data);
+        // Only the owned tab's index is rebuilt here: its list is rebuilt from dataAll by its
+        // cabinet flag rather than reused, so it reflects the current flags.
+        if(selectedOption == optionOwned) updateAlphabeticIndex(data);
 
 
         // Makes this fragment the selected one again and shows its views, which
@@ -230,6 +223,43 @@
             if(i.getIsInCabinet()==1)   dataOwned.add(i);
         }
         return dataOwned;
+    }
+
+    /**
+     * Adapter of the given tab label, or null for anything that is not a tab label.
+     */
+    private IngredientListAdapter adapterFor(TextView option) {
+        if (option == optionAll) return adapterAll;
+        if (option == optionLiquor) return adapterLiquor;
+        if (option == optionMixer) return adapterMixer;
+        if (option == optionGarnish) return adapterGarnish;
+        if (option == optionOwned) return adapterOwned;
+        return null;
+    }
+
+    /**
+     * Content view of the given tab label, or null for anything that is not a tab label.
+     */
+    private View contentFor(TextView option) {
+        if (option == optionAll) return contentAll;
+        if (option == optionLiquor) return contentLiquor;
+        if (option == optionMixer) return contentMixer;
+        if (option == optionGarnish) return contentGarnish;
+        if (option == optionOwned) return contentOwned;
+        return null;
+    }
+
+    /**
+     * Full, unfiltered list of the given tab label. The owned list is rebuilt from dataAll by its
+     * cabinet flag on every call. Returns null for anything that is not a tab label.
+     */
+    private LinkedList<Ingredient> fullDataFor(TextView option) {
+        if (option == optionAll) return dataAll;
+        if (option == optionLiquor) return dataLiquor;
+        if (option == optionMixer) return dataMixer;
+        if (option == optionGarnish) return dataGarnish;
+        if (option == optionOwned) return updateOwnedList();
+        return null;
     }
 
     private void setupListAll( LinkedList<Ingredient> data) {
@@ -406,44 +436,13 @@
             currentContent.setVisibility(View.GONE);
             selectedOption = option;
 
-            if (option == optionAll){
-                // Each tab is reset to its full list, and its sections are recomputed on every
-                // switch. Any filter applied earlier to that tab's adapter is therefore undone.
-                adapterAll.updateDataset(dataAll);
-                contentAll.setVisibility(View.VISIBLE);
-                sectionsAll = UIUtils.setSectionsData(dataAll);
-                UIUtils.createAlphabetIndex(getActivity(),sectionsAll, listViewAll,sideIndexAll);
-                currentContent = contentAll;
-            }
-            else if (option == optionLiquor) {
-                adapterLiquor.updateDataset(dataLiquor);
-                currentContent = contentLiquor;
-                contentLiquor.setVisibility(View.VISIBLE);
-                sectionsLiquor = UIUtils.setSectionsData(dataLiquor);
-                UIUtils.createAlphabetIndex(getActivity(),sectionsLiquor, listViewLiquor,sideIndexLiquor);
-            }
-            else if (option == optionMixer){
-                adapterMixer.updateDataset(dataMixer);
-                currentContent = contentMixer;
-                contentMixer.setVisibility(View.VISIBLE);
-                sectionsMixer = UIUtils.setSectionsData(dataMixer);
-                UIUtils.createAlphabetIndex(getActivity(),sectionsMixer, listViewMixer,sideIndexMixer);
-            }
-            else if (option == optionGarnish){
-                adapterGarnish.updateDataset(dataGarnish);
-                currentContent = contentGarnish;
-                contentGarnish.setVisibility(View.VISIBLE);
-                sectionsGarnish = UIUtils.setSectionsData(dataGarnish);
-                UIUtils.createAlphabetIndex(getActivity(),sectionsGarnish, listViewGarnish,sideIndexGarnish);
-            }
-            else if(option == optionOwned){
-                LinkedList<Ingredient> data = updateOwnedList();
-                adapterOwned.updateDataset(data);
-                sectionsOwned = UIUtils.setSectionsData(data);
-                UIUtils.createAlphabetIndex(getActivity(),sectionsOwned, listViewOwned,sideIndexOwned);
-                currentContent = contentOwned;
-                contentOwned.setVisibility(View.VISIBLE);
-            }
+            // Each tab is reset to its full list, and its sections are recomputed on every
+            // switch. Any filter applied earlier to that tab's adapter is therefore undone.
+            LinkedList<Ingredient> data = fullDataFor(option);
+            adapterFor(option).updateDataset(data);
+            currentContent = contentFor(option);
+            currentContent.setVisibility(View.VISIBLE);
+            updateAlphabeticIndex(data);
 
             // Clearing the text fires the watcher's onTextChanged. Because selectedOption was
             // already updated, the empty filter goes to the new tab's adapter.
@@ -479,11 +478,8 @@
                 // Typing before the load has built the adapters is ignored; adapterAll stands in
                 // for all five adapters, since they are created together.
                 if (adapterAll != null) {
-                    if (selectedOption == optionAll) adapterAll.getFilter().filter(cs);
-                    else if (selectedOption == optionLiquor) adapterLiquor.getFilter().filter(cs);
-                    else if (selectedOption == optionMixer) adapterMixer.getFilter().filter(cs);
-                    else if(selectedOption == optionGarnish) adapterGarnish.getFilter().filter(cs);
-                    else if(selectedOption == optionOwned) adapterOwned.getFilter().filter(cs);
+                    IngredientListAdapter adapter = adapterFor(selectedOption);
+                    if (adapter != null) adapter.getFilter().filter(cs);
                 }
             }
 
